A session decoded by Gson can lack its role, session, participants or name, because the server left the key out or sent null. Such a session works in memory but crashes as soon as it is passed between Android components: either while it is being written to the parcel or, when only the name is missing, while it is being read back. A partial session should survive the trip and arrive with the same values and the same gaps that it had before. Complete sessions must arrive exactly as they do today, and existing callers must not need changes.

The class has two jobs that disagree about null. Gson fills the object from JSON, and it does not know Kotlin's non-null types, so a key that is missing or explicitly null leaves the field null. The parcel code assumes the opposite: `writeToParcel` calls `role.writeToParcel`, `session.writeToParcel` and `participants.size` directly, and `createFromParcel` applies `!!` to the name. The comment beside that `!!` says that parcels made by `writeToParcel` always hold a non-null name, which is not true of a decoded object.

The failure shows up in two places. Take JSON with participantId 7, userId 3, a role, a session and courseId 12, but no participants key. Today `writeToParcel` writes 7, 3, the role and the session, and then throws a NullPointerException on `participants.size`. If the JSON has an empty participants array but no name, writing succeeds, because `writeString` accepts null. The exception then comes from `parcel.readString()!!` on the receiving side, far from the cause.

The writer therefore has to record absence, and the reader has to understand it. Role and session write their fields straight into the parcel, so nothing at their position can mean "nothing here". I put an int before each of them, 1 for present and 0 for absent. The participant count already exists and is never negative for a real list, so -1 can stand for a null list without another int. The name needs no marker, since a null string already has its own form in a parcel.

The harder half is building the result. The constructor parameters and the setters are non-null, and Kotlin checks them at run time, so I cannot simply pass null through. Making the properties nullable would describe the data honestly, but it would probably break code elsewhere that reads them as non-null. Substituting an empty string and an empty list would work for name and participants, but I have no sensible stand-in for a role or a session, and the receiver would see something other than what the sender held.

So for a session with gaps I let Gson create the instance from an empty JSON object, which gives the same unset fields as the original decoding, and then assign only the values that are present. When all four references are present, I keep the ordinary constructor call. That leaves complete sessions on their present path, and it avoids creating a `Gson` object for every item when a whole list is unparcelled, as `Embedded.kt` probably does.

With the new lines, the first example writes 7, 3, then 1 and the role, 1 and the session, and then -1 for the participants, followed by the name, 12 and the page count. The reader sees -1, consumes no participant records, and returns a session whose `participants` is still null while the other values are intact. The second example writes a count of 0 and a null name, and the reader returns an empty list and a null `name` instead of throwing. A complete session with two participants still writes the count 2, and only the two markers are new.

The parcel layout does change, but writer and reader change together, and a parcel is a transport format that should not be kept across app versions. Two limits remain. Code that receives a session without a role can still fail when it uses that role, just as it would have with the decoded object. A null element inside the participants array also still throws while writing, because I treat only the list itself as optional.

Tests should decode JSON, write the object to a parcel, rewind it and read it back. I want one case for each of the four missing keys, one with all four missing, and a complete session with several participants. Each case should compare the ids, courseId and totalPages as well, because a marker read at the wrong position would shift every later field. Writing a second value after the session and reading it back would show that exactly the written data is consumed.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class SessionDtoes (
@@ -33,22 +34,33 @@
      * Nested objects write their fields straight into this parcel rather than through
      * writeParcelable, so no class name is stored. The reader must therefore call each type's
      * CREATOR in exactly this order.
+     *
+     * Gson leaves role, session, participants or name null when the JSON has no value for them,
+     * whatever their declared type, so each of them is written in a form that can express null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(participantId)
         parcel.writeInt(userId)
-        role.writeToParcel(parcel, flags)
-        session.writeToParcel(parcel, flags)
-        // participant count followed by each participant
-        parcel.writeInt(participants.size)
-        for (model in participants) {
-            model.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, role, flags)
+        writeNested(parcel, session, flags)
+        writeParticipants(parcel, participants, flags)
         parcel.writeString(name)
         parcel.writeInt(courseId)
         // totalPages is always written, even when it keeps its default of 0, so the reader can
         // consume it unconditionally.
         parcel.writeInt(totalPages)
+    }
+
+    // 1 followed by the object's fields, or a lone 0 when the object is missing
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
+    }
+
+    // participant count followed by each participant, or a lone -1 when the list is missing
+    private fun writeParticipants(parcel: Parcel, models: List<BottomSheetPanellistModel>?, flags: Int) {
+        parcel.writeInt(models?.size ?: -1)
+        models?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,21 +71,35 @@
         override fun createFromParcel(parcel: Parcel): SessionDtoes {
             val participantId = parcel.readInt()
             val userId = parcel.readInt()
-            val role = Role.CREATOR.createFromParcel(parcel)
-            val session = Session.CREATOR.createFromParcel(parcel)
+            val role = if (parcel.readInt() == 1) Role.CREATOR.createFromParcel(parcel) else null
+            val session = if (parcel.readInt() == 1) Session.CREATOR.createFromParcel(parcel) else null
             // The count written just before the list tells the reader how many records to consume.
-            // For example, 3 means exactly three participant records come before the name string.
+            // For example, 3 means exactly three participant records come before the name string,
+            // and -1 means that there was no list at all.
             val size = parcel.readInt()
-            val participants = ArrayList<BottomSheetPanellistModel>(size)
-            for (i in 0 until size) {
-                participants.add(BottomSheetPanellistModel.CREATOR.createFromParcel(parcel))
+            val participants = if (size >= 0) {
+                List(size) { BottomSheetPanellistModel.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
-            // The `!!` throws if the parcel holds a null string at this position. Parcels made by
-            // writeToParcel always store the non-null name here.
-            val name = parcel.readString()!!
+            val name = parcel.readString()
             val courseId = parcel.readInt()
             val totalPages = parcel.readInt()
-            return SessionDtoes(participantId, userId, role, session, participants, name, courseId, totalPages)
+            if (role != null && session != null && participants != null && name != null) {
+                return SessionDtoes(participantId, userId, role, session, participants, name, courseId, totalPages)
+            }
+            // The constructor and the setters reject null, so Gson creates the instance with
+            // everything unset, and only the values that are present are assigned.
+            val partial = Gson().fromJson("{}", SessionDtoes::class.java)
+            partial.participantId = participantId
+            partial.userId = userId
+            role?.let { partial.role = it }
+            session?.let { partial.session = it }
+            participants?.let { partial.participants = it }
+            name?.let { partial.name = it }
+            partial.courseId = courseId
+            partial.totalPages = totalPages
+            return partial
         }
 
         override fun newArray(size: Int): Array<SessionDtoes?> {
